A person using a screen reader cannot tell the cells of the picked-media grid apart. Nothing the adapter sets says which thumbnail is focused, which item a delete button removes, or that the last cell adds more and how many more are allowed.

Each cell should have a spoken Chinese text. Thumbnails give their number and the total, delete buttons give the number of the item they remove, and the add cell gives the remaining allowance. The last thumbnail should also say when the limit is reached. Audio mode should say 音频 instead of 文件. Nothing visible changes, and the picker still receives the same count.

Once anything is picked, the grid communicates only through pictures. When convert binds an add cell it sets the icon_add_photo image, picks a scale type and hides the delete view. When it binds a media cell it shows the delete view and has Glide load the file at mMediaList[p]. Neither branch sets a content description on the image or on the delete view, so a screen reader gets nothing from the adapter that distinguishes one cell from another.

The delete view is the most awkward case. It becomes visible on every media cell, so a grid with three pictures has three identical delete targets. A sighted user sees which thumbnail each one belongs to. Someone moving through the grid by swiping hears the same thing three times, or just an unlabelled control, and has to guess which picture is about to go.

The add cell has a different gap. The number of items that may still be picked is worked out as maxPhoto minus mMediaList.size, but only at the moment the listener is called, so it goes to the host and never to the user. Both ComplainActivity and SubFeedBackSubmitActivity set the limit to 3, which is small enough that the allowance is worth knowing before the picker opens.

A static description in the row layout could not solve this. The layout may already carry one, which still has to be checked, but it would be the same for every row, while the useful part here is the number. Only the adapter knows the position, the list size and the limit, so the text has to be built at bind time. If the layout does have a fixed description, the bound one replaces it, and that is the better result.

I also consider putting the allowance into the tips view as visible text. That would change the look of the cell for everyone, and the tips view has its own wording and its own rule for when it appears. Content descriptions leave the visual design alone and answer the actual need, so I stay with those.

Setting a non-empty content description also helps reachability. On Android, a view whose accessibility importance is left at automatic becomes important once it receives one. The thumbnail gets no click listener in the media branch, so without a description it could easily be skipped. With one, it becomes something the reader can land on and speak.

For the wording I want a noun that is never wrong. The adapter holds plain paths, and outside audio mode it has no reliable word for what they are, since Glide can make a thumbnail of a video as well as of a picture. So I use 文件 in general and 音频 when isAudio is set. The strings sit in the code as Chinese literals, the same way the permission refusal toast already does, which keeps the work inside this one class.

Take a limit of 3 with two paths picked. Under the present lines, the cells at positions 0, 1 and 2 get no description from convert at all. Under the new ones, position 1 reads 已选文件，第2个，共2个, its delete view reads 删除第2个文件, and the add cell at position 2 reads 添加文件，还可选择1个. Positions start at zero and people count from one, so the spoken number is the position plus one.

With three paths and the same limit the allowance is zero. The add cell is gone by then, and its absence is easy to miss by ear, so the thumbnail at position 2 reads 已选文件，第3个，共3个，已选满. I put the notice only on the last thumbnail, because repeating it on every one would be tiresome. The test is for exactly zero, since that is when the list size equals the limit.

One odd case remains: a host could hand over more paths than the limit, which makes the subtraction negative. Speaking a negative allowance would be nonsense, so the add cell then says only 添加文件. The value given to the listener must not be clamped along the way, though, because a host may rest on what it gets today. The subtraction therefore moves unchanged into a small helper, which both listener calls and the spoken text share. With a limit of 9 and four paths, onaddMedia still receives 5, whether permission was already granted or is granted on request.

The descriptions are only as fresh as the last bind. Deleting the first of three items shifts the numbers of the other two, so every cell has to be bound again after a change to the list. The adapter probably redraws the whole grid on each change, but that is worth confirming when this is tried out. The same goes for switching audio mode: both activities call setMediaType, and the text follows the new mode only from the next bind, because setMediaType itself just stores the value.

A test should bind a grid with a limit of 3 and check the descriptions at zero, two and three paths, including the full notice on the last thumbnail and its absence on the earlier ones. It should remove the first item and check that the remaining delete views are renumbered. It should repeat the add cell in audio mode to see 音频, and pin the count passed to the listener, including a list above the limit, where the count stays negative and the spoken text leaves the number out.

@@ -4,7 +4,9 @@
  * data, so convert looks each path up by the row's layout position. getItemCount and
  * getItemViewType together decide where the add cell sits. Tapping it runs getPermission, which
  * calls OnAddMediaListener with how many more items may be picked. Delete taps go to the owner's
- * child click listener, which is expected to call removeElement.
+ * child click listener, which is expected to call removeElement. Every bind also sets the texts a
+ * screen reader speaks for the thumbnail, its delete button and the add cell, since the pictures
+ * alone do not tell the cells apart.
  */
 package com.belsafen.app.OtherActivitys.Feed
 
@@ -136,6 +138,7 @@
         if (getItemViewType(p!!) == TYPE_ADD) {
             imageView?.setImageResource(R.mipmap.icon_add_photo)
             imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView?.contentDescription = addDescription()
             bt?.visibility = View.GONE
             // The click handler is set on every bind of an add cell, so a recycled view always
             // carries the current one.
@@ -156,6 +159,9 @@
             }
         } else {
             if (!mMediaList.isEmpty()) {
+                // The numbers depend on the position, so they are set again on every bind.
+                imageView?.contentDescription = mediaDescription(p)
+                bt?.contentDescription = deleteDescription(p)
                 bt?.visibility = View.VISIBLE
                 imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(mContext)
@@ -176,6 +182,56 @@
         imageView.layoutParams = lp
     }
 
+    /**
+     * How many more items may be picked. It is negative if the owner set more paths than maxPhoto.
+     */
+    private fun remainingCount(): Int {
+        return maxPhoto - mMediaList.size
+    }
+
+    /**
+     * The noun used in the spoken texts. Outside audio mode the paths may be pictures or videos,
+     * so the word stays general.
+     */
+    private fun mediaLabel(): String {
+        return if (isAudio) "音频" else "文件"
+    }
+
+    /**
+     * Spoken text of the add cell. With maxPhoto 3 and 2 paths it is "添加文件，还可选择1个".
+     */
+    private fun addDescription(): String {
+        val remaining = remainingCount()
+        if (remaining > 0) {
+            return "添加${mediaLabel()}，还可选择${remaining}个"
+        }
+        // A list longer than maxPhoto leaves no sensible number to speak.
+        return "添加${mediaLabel()}"
+    }
+
+    /**
+     * Spoken text of a thumbnail, counted from 1. With 2 paths, position 1 gives
+     * "已选文件，第2个，共2个".
+     */
+    private fun mediaDescription(position: Int): String {
+        val text = "已选${mediaLabel()}，第${position + 1}个，共${mMediaList.size}个"
+        // The add cell is dropped at the limit, so the last thumbnail says why nothing follows.
+        if (position == mMediaList.size - 1 && remainingCount() == 0) {
+            return "${text}，已选满"
+        }
+        return text
+    }
+
+    /**
+     * Spoken text of a delete button; it carries the same number as the thumbnail it removes.
+     */
+    private fun deleteDescription(position: Int): String {
+        return "删除第${position + 1}个${mediaLabel()}"
+    }
+
+    /**
+     * Only stores the mode; the spoken texts follow it from the next bind on.
+     */
     fun setMediaType(isAudio: Boolean) {
         this.isAudio = isAudio
 
@@ -194,7 +250,7 @@
             )
         if (isPermissionGranted)
             // Example: maxPhoto 9 with 4 paths picked passes 5 as the remaining count.
-            listener.onaddMedia(isAudio, maxPhoto - mMediaList.size)
+            listener.onaddMedia(isAudio, remainingCount())
         else {
             // The request emits true only if every permission in it is granted; otherwise a short
             // toast is shown and the failure is logged.
@@ -205,7 +261,7 @@
             )
                 .subscribe(Consumer<Boolean> { aBoolean ->
                     if (aBoolean!!) {
-                        listener.onaddMedia(isAudio, maxPhoto - mMediaList.size)
+                        listener.onaddMedia(isAudio, remainingCount())
                     } else {
                         ToastUtils.toastShort("您已拒绝授权，无法使用该功能")
                         LogUtil.d("", "权限获取失败")
